When the scale reports that it holds no stored history, the offline data screen does not finish the transfer the way it does after a normal end of history. The device session is never released, and a later disconnect still pops the reconnect dialog over the empty list. The empty-history load is also posted with a delay, so it can run after the user has left the screen and the view is gone. The empty-history path should count as a finished transfer, release the device under the same rule as other endings, and never fire after the view is destroyed.

Today `onDeviceNotify` first filters on mac and event type, then treats every message except "historicaldata_hs" and "noHistoryData" as the end of the transfer. For those messages it sets `dataReceived` to true and calls `device.release()` unless `shouldKeepDeviceData()` says the flow keeps measuring with the device. "noHistoryData" is excluded from that block, yet its own case clearly ends the transfer: after 500 ms it dismisses the progress dialog and calls `presenter.loadItems`, exactly like "history_data_complete". So an empty history leaves `dataReceived` false and the session unreleased.

That matters in two ways. The connection callback shows the reconnect dialog on callbackId 2 only while `dataReceived` is false, so a disconnect that comes after the empty list has been shown still asks the user to reconnect, even though nothing is left to fetch. And the device is never released on this path, so the session stays open while the completed-history path would have closed it.

Take a matching mac and type with callbackId "noHistoryData". Today `dataReceived` stays false, `release()` is not called, and the list loads 500 ms later. If the scale then drops the link, callbackId 2 arrives and `showReconnectDialog()` appears over an empty, finished screen. With the fix, the same message sets `dataReceived` to true and releases the device when `shouldKeepDeviceData()` is false, and the later disconnect shows nothing. This is the same outcome "history_data_complete" already gets. The only message still excluded is "historicaldata_hs", which really is a middle chunk.

I could add a second explicit release inside the "noHistoryData" case. But the block before the switch already holds the rule for ending the transfer, so narrowing its exclusion to history chunks keeps one place for that decision. It also keeps the `shouldKeepDeviceData()` check applied the same way to every ending. The comment over that block and the one in the disconnect case both name "noHistoryData" as an exception, so both have to be reworded. Otherwise they would describe the old behaviour.

The second flaw is the delay. The anonymous Runnable passed to `handler.postDelayed` is not kept anywhere, so nothing can cancel it. If the user cancels out within those 500 ms, `onDestroyView` dismisses the dialog, but the Runnable still fires afterwards. It then calls `progressDialog.dismiss()` again and `presenter.loadItems(getBaseActivity())` for a fragment whose view is gone, where the activity may well be null. I plan to hold the Runnable in a field so the handler can remove it. `onDestroyView` then calls `handler.removeCallbacks` before touching the dialog. Leaving the Runnable in place and guarding inside it would still run a stale load, and cancelling is what the situation needs.

With the Runnable in a field, a repeated "noHistoryData" notice also no longer queues two loads. I remove any pending copy before posting again, so only the last notice schedules the load, still 500 ms after that notice. The delay value and the normal "history_data_complete" handling stay as they are, and so do the timeout case and the dialog's non-cancelable setup.

There are some edge cases. "action_communication_timeout" was already counted as an ending and is unaffected. When `shouldKeepDeviceData()` is true, the empty-history path now behaves like the others and keeps the device. Other code may rely on that flag because the flow goes on to measure with the same session. The field Runnable only reads `progressDialog` and `presenter` when it runs, and both are set by then, because the notice can only arrive after `setUpOfflineData` has requested history.

A test should send "noHistoryData" for the fragment's mac and type and then check three things: `release()` is called once when `shouldKeepDeviceData()` is false, a following callbackId 2 does not show the reconnect dialog, and `loadItems` runs once after the delay. A second test should destroy the view before the delay ends and check that `loadItems` never runs. A third should send "historicaldata_hs" and confirm that the device is still not released mid-transfer.

@@ -29,6 +29,14 @@
     private boolean dataReceived = false;
     private String mac;
     private Handler handler = new Handler();
+    // Kept as a field so the delayed empty-history load can be cancelled.
+    private final Runnable loadEmptyHistory = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+            presenter.loadItems(getBaseActivity());
+        }
+    };
     private Controllable device;
     private String deviceType;
 
@@ -93,8 +101,8 @@
         if (TextUtils.equals(mac,addr) && TextUtils.equals(deviceType,type)){//判断是否为当前测量的设备
             switch (callbackId) {
                 case 2:
-                    // A disconnect after a message other than historicaldata_hs or noHistoryData
-                    // has arrived shows no reconnect dialog.
+                    // A disconnect after any message other than historicaldata_hs has arrived,
+                    // including noHistoryData, shows no reconnect dialog.
                     if (!dataReceived){
                         showReconnectDialog();
                     }
@@ -120,9 +128,9 @@
         super.onDeviceNotify(mac, eventType, callbackId, infoJsonStr);
         // Messages are accepted only when both mac and the event type match this device's type.
         if (!TextUtils.equals(this.mac,mac) || !TextUtils.equals(deviceType,eventType))return;
-        // Any message other than a history chunk or the empty-history notice counts as received
-        // data and releases the device, unless the flow goes on to measure with it.
-        if (!callbackId.equals("historicaldata_hs") && !callbackId.equals("noHistoryData") ) {
+        // Any message other than a history chunk, including the empty-history notice, counts as
+        // received data and releases the device, unless the flow goes on to measure with it.
+        if (!callbackId.equals("historicaldata_hs")) {
             dataReceived = true;
             if (!shouldKeepDeviceData() && device!= null){
                 device.release();
@@ -145,13 +153,9 @@
                 break;
             case "noHistoryData":
                 // 当前无离线数据
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        presenter.loadItems(getBaseActivity());
-                    }
-                }, 500L);
+                // A repeated notice replaces the pending load instead of queueing a second one.
+                handler.removeCallbacks(loadEmptyHistory);
+                handler.postDelayed(loadEmptyHistory, 500L);
                 break;
             case "action_communication_timeout":
                 progressDialog.dismiss();
@@ -164,6 +168,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A pending empty-history load must not run against a destroyed view.
+        handler.removeCallbacks(loadEmptyHistory);
         // progressDialog is created in setUpOfflineData, so this assumes that method ran before the
         // view is destroyed.
         if (progressDialog.isShowing()){
